Reading a SetFileUploadPreferencesRequest only checks at the very end whether parsing went past the object's end. Each field's header already says how large that field is, but the reader never holds a field to it. If the nested preferences read takes more or fewer bytes than its field declares, the loop silently carries on from the wrong place. It then either builds a request from misaligned data or fails with a generic message that does not say which field broke. The reader should keep every field within its declared size, report the failing field, and always resume at the next field.

Today `createFromParcel` reads a header, picks the field id from its low 16 bits, and hands the parcel to `ParcelReader.readInt`, `ParcelReader.readParcelable` or `ParcelReader.skipUnknownField`. After that it trusts wherever `dataPosition()` ended up. The only bounds check is the one after the loop, which compares the final position with `finish`. The comment on the id 2 case says so openly: the loop depends on each read, the nested one included, moving the position past exactly its own field. Nothing confirms that.

This matters most for field 2, where the reading is done by `FileUploadPreferencesImpl.CREATOR`, a different class with its own idea of the layout. Say that reader consumes four bytes more than the field declares. The next `parcel.readInt()` then takes a header from the middle of whatever follows. If field 2 was last, the outer check throws "Overread allowed size end=" without naming the field that caused it. If the reader stops short, the next header is read from inside the preferences data. I want each field bounded by its own declared size, independent of how its reader behaves.

The size is in the header itself. It is probably the usual layout that MapHelper's header writing produces: id in the low 16 bits, size in the high 16 bits. When those high bits are all set, the real size follows in the next int. That still needs checking against MapHelper, but the existing comment about the low 16 bits points the same way. I will add a small private helper that works out the field's end right after the header is read and before any field reader runs. It must not consume anything. In the extended form it reads the size int, notes where the data starts, and puts the position back. That way `ParcelReader.readInt` and `readParcelable` still see the parcel exactly as they do today. The `0xffff` marker becomes a named constant so the helper reads clearly.

With the field end known, the loop gains two steps after the switch. If the position is now beyond the field's end, it throws `ParcelReader.ParcelOverreadException` with the field id and that end, using the same constructor the file already uses. Otherwise it calls `setDataPosition(fieldEnd)`. For a read that stopped short, that skips whatever data is left. For a read that came out exactly right, it does nothing. This also means the loop no longer relies on reads making progress: every pass moves at least past the header, so a broken field reader cannot spin it.

I thought about changing only the message of the outer check, or checking against `finish` after each field. Neither helps. The first still fires late and cannot name the field. The second only catches overshoot past the whole object, not into a sibling field. I also do not want to reimplement the field readers. Checking the declared bounds around them keeps the existing calls and their semantics as they are.

There are edge cases in the helper itself. A declared size can be negative, because an extended size int with the high bit set reads as a negative Java int. It can also reach past `finish`. Both are rejected inside the helper. It compares `size > finish - dataStart` rather than adding first, so a huge size cannot overflow into a small end that passes the check. The check after the loop stays as it is and now acts as a backstop. The default case gets the same treatment, which is harmless for a skip that already lands on the field end. The comment on case 2 and the class comment need updating, since the loop no longer depends on each read advancing on its own.

Here are some values. Field 1 written as an int has header `(4 << 16) | 1`. If its data starts at position 12, its end is 16, `readInt` stops at 16, and nothing changes. Field 2 declared with size 20 starts at 20 and must end at 40. A nested reader that stops at 44 used to continue silently, or fail only at the end. Now it throws at once, saying field 2 overread its end=40. A nested reader that stops at 36 used to read the next header from inside the preferences. Now the parcel jumps to 40 first. A header whose size would end past `finish` throws before any reader is called.

Tests should cover the following. Round-tripping a request written by `writeSetFileUploadPreferencesRequest` gives the same version and preferences, including the case where the preferences are null and id 2 is absent. An unknown id is still skipped. A hand-built parcel whose field 2 declares a size smaller than the nested data throws the overread exception. One whose declared size exceeds the object end also throws, instead of reading out of bounds.

@@ -2,7 +2,8 @@
  * Parcels SetFileUploadPreferencesRequest as an int at id 1 and a nested FileUploadPreferencesImpl
  * at id 2 inside one object header, and rebuilds it. The nested value is read through
  * FileUploadPreferencesImpl.CREATOR. The reader ignores other ids and throws if parsing overshoots
- * the header's end.
+ * the header's end. Every field is also held to the size declared in its own header: a read that
+ * runs past it throws naming the field, and a read that stops short is moved on to the field's end.
  */
 package app.drive.internal;
 
@@ -41,14 +42,16 @@
         int finish = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < finish) {
             int header = parcel.readInt();
+            // Where this field has to end, worked out before any field reader touches the parcel.
+            int fieldEnd = fieldEnd(parcel, header, finish);
             // the field id sits in the low 16 bits of the header
             switch (0xffff & header) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // The loop relies on each read, including this nested one, moving dataPosition
-                    // forward past the field before finish is checked again.
+                    // The nested read may consume no more than the field's declared size; the check
+                    // after the switch catches an overshoot before the next header is parsed.
                     preferencesImpl = ParcelReader.readParcelable(parcel, header,
                             FileUploadPreferencesImpl.CREATOR);
                     break;
@@ -56,6 +59,12 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            if (parcel.dataPosition() > fieldEnd) {
+                throw new ParcelReader.ParcelOverreadException(
+                        "Field " + (0xffff & header) + " overread its end=" + fieldEnd, parcel);
+            }
+            // A read that stops short must not leave the next header to be parsed from inside it.
+            parcel.setDataPosition(fieldEnd);
         }
         if (parcel.dataPosition() != finish) {
             throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", finish), parcel);
@@ -65,6 +74,27 @@
         return new SetFileUploadPreferencesRequest(version, preferencesImpl);
     }
 
+    // Upper half of a field header holding this value means the size follows in the next int.
+    private static final int EXTENDED_SIZE = 0xffff;
+
+    // Works out where a field ends from its header without consuming anything, so the field
+    // readers still find the parcel positioned right after the header.
+    private static int fieldEnd(Parcel parcel, int header, int finish) {
+        int position = parcel.dataPosition();
+        int dataStart = position;
+        int size = header >>> 16;
+        if (size == EXTENDED_SIZE) {
+            size = parcel.readInt();
+            dataStart = parcel.dataPosition();
+            parcel.setDataPosition(position);
+        }
+        if (size < 0 || size > finish - dataStart) {
+            throw new ParcelReader.ParcelOverreadException(
+                    "Field " + (0xffff & header) + " exceeds object end=" + finish, parcel);
+        }
+        return dataStart + size;
+    }
+
     @Override
     public SetFileUploadPreferencesRequest[] newArray(int size) {
         return new SetFileUploadPreferencesRequest[size];
